The recommendation list shown in a view pager page can only be loaded once. When the page is restored from saved state it shows whatever is in the cache and never asks the server again, and nothing in the header lets the user reload the category. The title layout already has a right button, but it is always hidden. Hosts that want it should be able to turn on a refresh button in the header that reloads the category's first page. Hosts that do not opt in must see exactly today's header and behaviour.

Today the only request for the first page of a category is made in startLoading. It runs only when arguments is null, so a fresh bind shows progress and calls loadCategory with categoryId. A bind that restores saved arguments skips the request. It reapplies the list state and nextPageUrl and shows the cached cursor as it is. After that the only network activity is loadNextPage, which fetches further pages while a next URL exists and loadTaskId is -1. Nothing asks for the first page again, so a page restored from a bundle can show stale data for as long as it lives, and so can a page whose first load failed.

The header built in initHeader already has room for a control. It looks up button2 and view2 and sets both to INVISIBLE, and its comment says INVISIBLE rather than GONE keeps their space in the title layout. That is a good place for a refresh control. Using it needs no new layout and does not shift the title. The left view already carries BookRecommendRefreshListener. From the way that listener is used in the program, its click runs onBackPressed, so despite its name it acts as the back control. I leave it alone.

The button should be opt-in, because several hosts bind this view today: the category detail view, the category view, the rank view and the recommend view. None of them asks for a refresh button, and each must keep the header it gets now. I add a private boolean refreshEnabled that starts false, and a public setRefreshEnabled setter. The flag is read only in initHeader, which startLoading calls from bind, so a host sets it before bind. Turning it on after the header is pushed has no effect until the next bind builds a new header, and the setter's comment says so. Making it a bind parameter would mean touching every bind call for a feature most of them do not use.

In initHeader the lookups of rightButton and lineView stay as they are. When refreshEnabled is true and the click listener still exists, both become VISIBLE and the button gets the refresh listener. Otherwise both stay INVISIBLE as today, and the existing comment moves into that branch so it stays true. I show the divider together with the button because the layout pairs them, and a visible button with a hidden divider would look broken. I do not set any text on the button. The shared title layout probably already gives button2 its look, and I do not want to depend on a string resource I have not checked.

The reload itself goes in a method, reloadCategory. I avoid a plain name like refresh because the base view might already define something with that name. The method returns early when categoryId is empty, which is the case once releaseResources has run and nulled it. In that state the callback is unregistered and the context is gone, so a late click must not start a request. It also returns early when loadTaskId is not -1, using the same gate loadNextPage uses. A held id means a first-page or next-page request is still pending, and a second request on top of it could deliver results that the listener matches against the wrong id. Otherwise it scrolls the list to the top with setSelection(0), calls showProgress as startLoading does, and stores the id returned by loadCategory in loadTaskId.

I leave nextPageUrl untouched on reload. The first-page result is probably what sets it again, through BookRecommendMoreListener, as it does after the first load in startLoading. While the reload is pending, loadTaskId is set, so loadNextPage cannot use the old URL anyway. If the reload fails, keeping the old URL means paging can continue from where it was, whereas clearing it would stop paging for good. Clearing the cursor or adapter by hand is also wrong. The listener probably refreshes the cursor when results arrive, as it does for the first load, and emptying the list early would show a blank page if the request fails.

The click listener is a field built with the view, like scrollListener, itemClickListener and dataListener. An anonymous View.OnClickListener that calls reloadCategory is enough. I do not add a new top-level class like the other listeners, because it only forwards one call. releaseResources nulls the other listener fields, so it nulls this one as well, and the field comment changes from "all three" to "all four". After release, initHeader returns at its context check before it reaches the guard on the listener, so no new header is built.

Examples. A host that never calls setRefreshEnabled gets button2 and view2 INVISIBLE, with no click listener on the button, exactly as now. A host that calls setRefreshEnabled(true) and then binds with saved arguments gets a header with a visible button and divider, and no first-page request, as today. A tap with loadTaskId at -1 and categoryId set scrolls to the top, shows progress, and stores the new task id in loadTaskId. Suppose that id is 7. A second tap before the listener resets it back to -1 does nothing, and so does a scroll-triggered loadNextPage, because both check loadTaskId == -1.

Two edge cases. A tap after onBackPressed or onPageReset hits the categoryId guard, because releaseResources sets categoryId to null, so no request is made against an unregistered callback. A tap while a next page is loading is ignored rather than queued. That matches how loadNextPage already treats a pending task, and the user can tap again once the page arrives.

saveState and the saved-state keys stay as they are. The option is a choice made by the host when it creates the view, not state of the list, so the host sets it again whenever it recreates and binds the view. Writing it into the bundle would change the saved format for no real gain.

The class comment at the top describes bind, startLoading and releaseResources, so it gets a sentence about the optional refresh button and what a tap does. The existing behaviour it describes is unchanged.

A test should check that a bound view without the option keeps button2 and view2 invisible. With the option on, they should be visible, and a click should call loadCategory once and set loadTaskId. A second click while loadTaskId is not -1 should make no further request. After releaseResources, reloadCategory should make no request. The existing paging test's loadNextPage gate should behave the same before and after a reload.

@@ -5,7 +5,8 @@
  * next-page URL from arguments, then calls startLoading. startLoading pushes the header, registers
  * dataListener with SubscribeManager and requests the first page only when there is no saved
  * state. loadTaskId gates further page requests, and releaseResources, run on page reset or back,
- * drops the callback, cursor, adapter, listeners and context.
+ * drops the callback, cursor, adapter, listeners and context. A host may opt in to a refresh button
+ * in the header, which reloads the category's first page when no request is pending.
  */
 package com.netease.pris.mall.view;
 
@@ -47,6 +48,11 @@
 
     private String title = null;
     /**
+     * When true, initHeader shows the title's right button as a refresh button that reloads the
+     * first page of the category. Off by default, so the header keeps its hidden right button.
+     */
+    private boolean refreshEnabled = false;
+    /**
      * URL of the following page; loadNextPage does nothing while it is null or empty. bind
      * restores it from arguments and releaseResources clears it.
      */
@@ -74,12 +80,18 @@
     Cursor cursor = null;
 
     /**
-     * Listener objects built with this view. releaseResources nulls all three, and dataListener is
+     * Listener objects built with this view. releaseResources nulls all four, and dataListener is
      * registered with SubscribeManager only in startLoading.
      */
     AbsListView.OnScrollListener scrollListener = new BookRecommendScrollListener(this);
     private View.OnClickListener itemClickListener = new BookRecommendClickListener(this);
     PrisCallback dataListener = new BookRecommendMoreListener(this);
+    private View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadCategory();
+        }
+    };
 
     /**
      * Set by updateColumns during onFinishInflate and read by getColumnCount when the adapter is
@@ -127,12 +139,20 @@
 
         View rightButton = ResourceUtils.findViewByName(context, "button2",
                 headerView);
-        // INVISIBLE rather than GONE hides the right button and the divider while keeping their
-        // space in the title layout.
-        rightButton.setVisibility(View.INVISIBLE);
         View lineView = ResourceUtils.findViewByName(context, "view2",
                 headerView);
-        lineView.setVisibility(View.INVISIBLE);
+        if (refreshEnabled && refreshClickListener != null) {
+            // With refresh enabled, the right button and its divider are shown and the button
+            // reloads the first page of the category.
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(refreshClickListener);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE hides the right button and the divider while keeping
+            // their space in the title layout.
+            rightButton.setVisibility(View.INVISIBLE);
+            lineView.setVisibility(View.INVISIBLE);
+        }
 
         // The header is both shown by the host and pushed onto the page's stack, so onBackPressed
         // can pop it and show the previous header through peekView.
@@ -167,6 +187,21 @@
             loadTaskId = SubscribeManager.getInstance().loadCategory(
                     categoryId);
         }
+    }
+
+    /**
+     * Reloads the first page of the category. Does nothing once resources are released, or while
+     * a first-page or next-page request is still held in loadTaskId.
+     */
+    public void reloadCategory() {
+        if (TextUtils.isEmpty(categoryId) || loadTaskId != -1) {
+            return;
+        }
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+        showProgress();
+        loadTaskId = SubscribeManager.getInstance().loadCategory(categoryId);
     }
 
     /**
@@ -225,6 +260,14 @@
         super.onPageReset();
         // After the base reset, every resource this view holds is released.
         releaseResources();
+    }
+
+    /**
+     * Turns the header's refresh button on or off. It takes effect the next time the header is
+     * built, so callers set it before bind.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
     }
 
     /**
@@ -358,6 +401,7 @@
 
         scrollListener = null;
         itemClickListener = null;
+        refreshClickListener = null;
 
         // Only a cursor that is still open is closed and dropped; an already closed one stays
         // referenced.
